The filled outline built next to the line follows that line however far it runs outside the width-by-height area. A steep slope gives corner coordinates in the tens of thousands for an ordinary page, and a vertical or horizontal line lying far off the area gives a needlessly large shape. Such coordinates bloat the output and leave precision to the viewer.

Keep the outline's line side within one unit of the area in all three cases. What is painted inside the area must stay the same, and so must the two stored endpoints. Extra corners in a sloped outline are fine.

The method produces two things from one line: a pair of endpoints in the spr__ array, and an outline in spr___2 that runs along the line and closes against a fixed edge. The outline is what gets appended to the drawer when separate is true, together with a sprUXA built from spr___12, so it is presumably the shape that is filled with a flat colour. ShadingPainter makes two of these objects for one shading, one per end colour, and passes each its own extend flag, which fits that reading.

The trouble is that the outline copies the line's position without looking at the area. In the sloped case the outline begins at x = 0 and goes to x = width, with y taken straight from startY and endY plus or minus one. Nothing compares those values with height. The vertical case uses spr_ as its x and the horizontal case uses spr_____2 as its y, again without any comparison with width or height.

A steep line shows it best. The line obeys spr___10·x + spr___4·y + p = 0. Take spr___10 = 1, spr___4 = 0.001, p = -50, a width of 100, a height of 200 and spr___9 = 0. Then startY is about 50000 and endY about -50000, so the present outline has the corners (0, 50001), (100, -49999), (100, 0) and (0, 0). The only part that matters is a strip near x = 50, yet it is described by points hundreds of page heights away. Whoever rasterises the shape has to recover the edge from those, and a smaller spr___4 only makes it worse.

What I want is the same region inside the area, described by nearby points. For each x, the shape covers the span between the shifted line and spr___9. If I limit the line's y to a band that contains the whole area, that span changes only outside the band, so nothing inside the area moves. The limited line is no longer one straight segment, though: it runs along a limit, then along the slope, then perhaps along the other limit. So the outline needs a corner wherever the shifted line crosses a limit.

Simply clamping startY and endY would be shorter, but it is wrong. In the example it would join (0, 201) to (100, -1) with one diagonal, and the fill would cover a very different region from the one the line describes. The crossing points are what keep the slope true, so they have to be calculated.

I calculate each crossing from the line equation, as x = -(p + (limit - shift)·spr___4) / spr___10. The shift is subtracted because the outline's edge is the line moved by one unit, so the unshifted line must be at limit - shift there. Interpolating between the two end heights would be the other obvious route, but it starts from exactly the huge numbers I want to avoid. Dividing by spr___10 is safe, since the horizontal branch already takes the case where it is zero. For an almost flat line that does cross a limit, rounding could push x slightly past the sides, so I hold it between 0 and width.

With the steep example the limits are -1 and 201. The line falls, so the upper limit is met first, at x = 49.8, and the lower one at x = 50.002. The new outline is (0, 201), (49.8, 201), (50.002, -1), (100, -1), (100, 0), (0, 0). A gentler line, with spr___10 = 1, spr___4 = 2, p = -4, a width of 10, a height of 20 and spr___9 = 0, gives (0, 3), (10, -2), (10, 0), (0, 0) today. It becomes (0, 3), (8, -1), (10, -1), (10, 0), (0, 0), with the edge following the same slope up to x = 8.

I put the limits one unit outside the area instead of exactly on it, for a reason. If the whole line lies beyond the edge the outline closes on, say entirely above or below with spr___9 on that same side, limiting to the exact border would fold the shape onto that border with no area at all. Some viewers may draw such a collapsed fill as a hairline. With a margin of one unit the shape stays a thin strip outside the area, so it adds nothing inside. The margin also means lines that overshoot by less than a unit keep their present corners.

The order of the crossings matters because the outline is drawn from left to right. When the first height is below the last, the lower limit is crossed first; otherwise the upper one is. A limit only yields a corner if the two ends fall on different sides of it. An end lying exactly on a limit can yield a corner that repeats that end, which changes nothing in the filled region.

The vertical and horizontal cases need no crossings, because the whole line side shares one coordinate. Limiting that coordinate to the same band is enough. With spr_ = -500, a width of 100 and spr___3 = 100, the rectangle now spans x from -500 to 100; afterwards it spans from -1 to 100, and inside the area it is identical. I leave the side at spr___3 or spr___9 alone, since that is the edge the caller's geometry fixes, and probably it already lies on the border of the area.

The entries in spr__ keep the positions they have now, including the pass through sprcrB.spr_____2 in the sloped case. Other code may well use them to position something along the true line, and limiting them would tilt that line. The one-unit shift also keeps its sign rule: +1 when spr___9 is zero, -1 otherwise. The comments that speak of four points and of raw values for the outline need rewording, since a sloped outline can now have up to six corners.

A test should fix the corner lists for the two sloped examples, plus a rising line so that both crossing orders are covered, and one with spr___9 equal to the height so that the negative shift is used. It should include a line wholly outside the area on each side, where the result must be either full coverage or only the outer strip. For vertical and horizontal lines, one position inside and one far outside are enough. In each case the endpoints in spr__ should match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds the two endpoints of a straight line across a width-by-height area, plus a closed
- * four-point outline between that line and a fixed edge. It picks a vertical, a horizontal or a
+ * outline of four to six points between that line and a fixed edge. The line's side of the outline
+ * stops one unit past the area, however far the line runs. It picks a vertical, a horizontal or a
  * sloped case. The endpoints go into the inherited spr__ array and the outline into the spr___2
  * object made in the constructor. When separate is true, the outline's spr___26 result and then a
  * new sprUXA are appended to the drawer's spr__ list.
@@ -10,6 +11,10 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 public class sprgMa extends sprpna {
+
+    // How far the line's side of the outline may reach past the area before it is cut off. It is
+    // not zero, so that an outline lying wholly outside does not collapse onto the area's border.
+    private static final float OUTLINE_MARGIN = 1f;
 
     public sprgMa(float ax, float ay, float bx, float by, float fontSize, float cutAngle, ColorValue color)
     {
@@ -36,8 +41,9 @@
 
             spr__[0] = new PointF(startX, (float)startY);
             spr__[1] = new PointF(endX, (float)endY);
-            spr___2.spr___6(startX, (float)startY2);
-            spr___2.spr___62(endX, (float)endY2);
+            float outlineX = limitToArea(spr_, width);
+            spr___2.spr___6(outlineX, (float)startY2);
+            spr___2.spr___62(outlineX, (float)endY2);
             spr___2.spr___62(spr___3, (float)endY);
             spr___2.spr___62(spr___3, (float)startY);
 
@@ -50,8 +56,9 @@
 
             spr__[0] = new PointF((float)startX, spr_____2);
             spr__[1] = new PointF((float)endX, spr_____2);
-            spr___2.spr___6((float)startX, spr_____2);
-            spr___2.spr___62((float)endX, spr_____2);
+            float outlineY = limitToArea(spr_____2, height);
+            spr___2.spr___6((float)startX, outlineY);
+            spr___2.spr___62((float)endX, outlineY);
             spr___2.spr___62((float)endX, (float)spr___9);
             spr___2.spr___62((float)startX, (float)spr___9);
 
@@ -77,25 +84,15 @@
             endX = width;
             endY = y1;
             // Only the stored endpoints pass their y through sprcrB.spr_____2; the outline below
-            // uses the raw values.
+            // starts from the raw values and is cut off near the area.
             spr__[0] = new PointF((float)startX, (float)sprcrB.spr_____2(startY));
             spr__[1] = new PointF((float)endX, (float)sprcrB.spr_____2(endY));
             // The outline's edge is shifted one unit off the line, by +1 when spr___9 is zero and
             // by -1 otherwise, and then closes along y = spr___9.
-            if (spr___9 == 0)
-            {
-                spr___2.spr___6(0, (float)(startY + 1));
-                spr___2.spr___62(width, (float)(endY + 1));
-                spr___2.spr___62(width, (float)spr___9);
-                spr___2.spr___62(0, (float)spr___9);
-            }
-            else
-            {
-                spr___2.spr___6(0, (float)(startY - 1));
-                spr___2.spr___62(width, (float)(endY - 1));
-                spr___2.spr___62(width, (float)spr___9);
-                spr___2.spr___62(0, (float)spr___9);
-            }
+            float shift = spr___9 == 0 ? 1 : -1;
+            addSlopedEdge(p, shift, startY + shift, endY + shift, width, height);
+            spr___2.spr___62(width, (float)spr___9);
+            spr___2.spr___62(0, (float)spr___9);
         }
 
         if(separate)
@@ -104,4 +101,43 @@
             msArrayList.add(drawer.spr__, new sprUXA(sprDzA.spr__(spr___12)));
         }
     }
+
+    // Starts the outline with the shifted line from x = 0 to x = width. Where the line runs past a
+    // limit above or below the area, the outline follows that limit instead.
+    private void addSlopedEdge(float p, float shift, float firstY, float lastY, float width, float height)
+    {
+        float low = -OUTLINE_MARGIN;
+        float high = height + OUTLINE_MARGIN;
+
+        spr___2.spr___6(0, limitToArea(firstY, height));
+        // Corners go in from left to right, so the limit nearer to the start comes first.
+        if (firstY < lastY)
+        {
+            addCrossing(p, shift, firstY, lastY, low, width);
+            addCrossing(p, shift, firstY, lastY, high, width);
+        }
+        else
+        {
+            addCrossing(p, shift, firstY, lastY, high, width);
+            addCrossing(p, shift, firstY, lastY, low, width);
+        }
+        spr___2.spr___62(width, limitToArea(lastY, height));
+    }
+
+    // Adds the corner where the shifted line meets y = limit, if its ends lie on different sides.
+    private void addCrossing(float p, float shift, float firstY, float lastY, float limit, float width)
+    {
+        if ((firstY < limit) == (lastY < limit))
+        {
+            return;
+        }
+        // Solve spr___10·x + spr___4·y + p = 0 for x; the unshifted line is at limit - shift here.
+        float x = -(p + (limit - shift) * spr___4) / spr___10;
+        spr___2.spr___62(Math.max(0f, Math.min(x, width)), limit);
+    }
+
+    private static float limitToArea(float value, float size)
+    {
+        return Math.max(-OUTLINE_MARGIN, Math.min(value, size + OUTLINE_MARGIN));
+    }
 }
